After deleting the checked duplicates, the progress dialog simply closes and the rows vanish. The user is never told how many contacts were removed, or that some could not be deleted and are still listed. Show a short summary once deletion finishes.

Today removeDuplicateContact deletes every entry whose duplicate flag is false. Those are the checked rows. Each entry whose applyBatch returns is recorded in the deleted list. An entry whose batch throws a RemoteException or OperationApplicationException only gets a stack trace and stays in contactsList. When the dialog is dismissed, the listener runs removeAll(deleted) and notifyDataSetChanged, and nothing else happens. The user sees the list shrink but gets no count. A failed deletion shows only as a row that is still checked.

The summary belongs in the dismiss listener. It runs on the main thread, after the background loop has called pd.cancel(), so it is the one place where the outcome is complete and showing UI is allowed. I considered counting failures inside the catch block with a second shared list. That would mean touching the background loop and adding more shared state. It is not needed: after removeAll, any entry still in contactsList whose flag is false was checked for deletion and did not make it. Counting those entries in the listener gives the failure count from data that already exists. A Toast built from the adapter's stored context is enough for a one-line report and needs only the android.widget.Toast import.

The wording handles one versus many contacts. The failure clause appears only when there is at least one failure. If nothing was checked, the message reads "Deleted 0 contacts", which is still accurate. The removal and refresh stay as they are; the summary is built between them. A test should check that the message matches deleted.size() and the number of unticked-flag entries left behind. It should also check that removeAll still runs before the count, because counting first would treat successfully deleted entries as failures.

Take ten entries with four checked. If all four batches succeed, the list drops to six rows and the user now sees "Deleted 4 contacts" instead of nothing. If the batch for one of them throws, three are removed, one checked entry remains, and the message reads "Deleted 3 contacts, 1 could not be deleted". Today that case shows only a checked row left in the list.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalbenex.duplicatecontacts.backup.restoreapp.Model.Contacts;
@@ -223,6 +224,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 contactsList.removeAll(deleted);
+                // Checked entries still in the list are the ones whose deletion failed.
+                int failed = 0;
+                for (Contacts contact : contactsList) {
+                    if (!contact.isDuplicate()) {
+                        failed++;
+                    }
+                }
+                String message = "Deleted " + deleted.size()
+                        + (deleted.size() == 1 ? " contact" : " contacts");
+                if (failed > 0) {
+                    message += ", " + failed + " could not be deleted";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 ContactListAdapter.this.notifyDataSetChanged();
             }
         });
